The splash video always plays without sound: the player is muted when playback is set up, and a host app has no way to change that. Some placements want audio, or want to offer the viewer a sound button.

Let the host turn the sound of a splash video on and off, at any time after the view is created, and ask which setting is in force. Videos must stay silent by default, so existing screens behave as they do today. Sound must never be heard before the video picture is on screen, and a request made earlier must take effect once it is.

The present code fixes the sound when playback is set up. Right after `setVideoURI`, `playVideo` calls `videoView.setMute(true)` with a literal, and the class comment describes the ad simply as muted video. No field holds a preference and no method accepts one, so a host that wants audio has nothing to call. The need is a small one: a remembered choice, a way to change it, and a clear rule for when it reaches the player.

The obvious route is another constructor argument, but it fits badly. `SplashAdController` creates the view with six arguments, and that call has to keep compiling. A constructor argument also only settles the starting value, whereas a sound button needs to switch back and forth while the ad runs. So I add a setter, `setVideoMuted`, with a matching getter, `isVideoMuted`, backed by a field that starts as true. The controller can keep constructing the view as it does now and call the setter afterwards if it wants sound.

The next question is when an unmute should take hold. Replacing the literal in `playVideo` with the field would gain little, because a host can only call the setter on a finished object and playback setup has probably run by then. Passing every call straight to the player is worse: audio could start while `contentView` still covers the video, since that view is hidden only when the render callback reaches `contentView.setVisibility(View.GONE)`. I therefore leave the initial `setMute(true)` alone and treat the first rendered frame as the moment sound becomes allowed.

That moment already exists in the info callback, where `playState` becomes `playStatePlaying` and `videoAdPlayed` is set. There I lift the mute if the host has asked for sound. The branch just above returns false before reaching this point, so a playback rejected there never becomes audible. I only call the player when the preference is unmuted; in the default case it is already silent and needs no second instruction.

After that point the setter can talk to the player directly, but only in `playStatePlaying` or `playStatePause`. Paused has to count, otherwise a host that mutes while the ad is hidden would have its choice lost when playback resumes. In every other state the setter just stores the value. Before the first frame, the render callback picks it up later; after completion, an error or a detach there is nothing left to hear, and the player may already be released, so leaving it untouched is the safe choice.

Take a host that calls `setVideoMuted(false)` immediately after construction, while the state is still `playStateIdle`. At present no such call is possible and the video is silent from start to finish. With the new lines the field becomes false, the player stays muted through preparation, and `setMute(false)` runs when the first frame renders. If the viewer then taps a button that leads to `setVideoMuted(true)`, the state is `playStatePlaying`, so the player is muted at once and `isVideoMuted()` returns true. A host that never calls the setter keeps the field at true, and the only mute call is the existing one with true.

One ordering detail matters. The render callback reports the show after it has set the playing state, so a host that unmutes from its own show handler lands in the direct path and still gets sound. Calls are expected on the main thread, like other view methods, and I say so in the comment. I assume `setMute` works on a player that is already running; its signature suggests that, but it still has to be checked on a device, along with how it treats audio focus.

Tests should pin down the default of true with no unmuting call to the player, an early unmute that reaches the player only at first render, switching while playing and while paused, and a call after completion that changes the getter's answer but leaves the player alone. A repeated call with the same value should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash ad as muted video on top of the base splash view. The constructor resolves the
+ * Shows a splash ad as video on top of the base splash view. The video starts muted; the host can
+ * switch the sound with setVideoMuted, and nothing is heard before the first frame is rendered.
+ * The constructor resolves the
  * ad's low-definition Aliyun video URL and checks for a cached copy. It then plays the cache file,
  * or the network URL if the network check allows it; otherwise nothing plays. Player callbacks
  * move the private PlayState. reportShow sends the show event once, on first render, on a prepare
@@ -77,6 +79,12 @@
     private long startTime;
     // 本地缓存视频是否存在
     private boolean localVideoValid;
+
+    /**
+     * Sound setting chosen by the host, muted by default. It reaches the player on first render,
+     * or at once when changed while the video is playing or paused.
+     */
+    private boolean videoMuted = true;
 
     public HCVideoSplashView(@NonNull Context context, int showTime,
                              @Nullable AdInteractionListener listener,
@@ -155,6 +163,8 @@
         // ms later only reports the show and never starts the video.
         startTime = System.currentTimeMillis();
         videoView.setVideoURI(Uri.parse(path));
+        // Always silent until the first frame is rendered; videoMuted is applied in the info
+        // callback below.
         videoView.setMute(true);
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 
@@ -194,6 +204,10 @@
                     }
                     playState = PlayState.playStatePlaying;
                     videoAdPlayed = true;
+                    // The picture is on screen now, so a request for sound made earlier can be met.
+                    if (!videoMuted) {
+                        videoView.setMute(false);
+                    }
                     contentView.setVisibility(View.GONE);
 
                     reportShow();
@@ -226,6 +240,32 @@
         });
     }
 
+    /**
+     * Turns the sound of the ad video off or on. May be called at any time after construction, on
+     * the main thread; before the first frame is rendered the choice is only remembered.
+     *
+     * @param muted true to silence the video, false to let it be heard
+     */
+    public void setVideoMuted(boolean muted) {
+        if (videoMuted == muted) {
+            return;
+        }
+        videoMuted = muted;
+
+        // In the other states the video has not rendered yet, or the player is finished and may
+        // already be released, so it is left alone.
+        if (playState == PlayState.playStatePlaying || playState == PlayState.playStatePause) {
+            videoView.setMute(muted);
+        }
+    }
+
+    /**
+     * The sound setting in force; true unless the host has asked for sound.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     private void reportShow() {
         // Prepare timeout, both branches of info code 3, and attach without autoplay can all reach
         // this point, so the flag limits onAdShow and the event to the first caller.
